On the favorites screen the only way to mark or unmark a field/value pair is to hit the small checkbox at the end of each row. Tapping the field or value text does nothing, which is awkward on a touch screen where the whole row looks like the target. Tapping anywhere on a row should toggle that row's favorite, with exactly the same effect as tapping its checkbox: the same stored preference, the same analytics event and the same catalog cache update. Tapping the checkbox itself must keep working as it does now.

Right now `refresh` builds a `SimpleCursorAdapter` over the issue's favorite cursor and installs a view binder. For each row the binder sets the field and value text, builds the preference key as `field + ": " + value`, sets the `IsFavorite` checkbox from `prefs.contains(key)`, and sets an `OnClickListener` on the checkbox. That listener does all the work: it reads `cb.isChecked()`, puts or removes the key, commits, logs the "Toggled Favorite" event with Field, Value and Toggle Action, and calls `updateFavoriteCache()`. Nothing handles a click on the row itself, so a tap on the text is dropped.

There are two reasons for this. The activity does not override `onListItemClick`, so a row click has nowhere to go. And even with an override, a `CheckBox` is focusable by default, and a list row with a focusable child does not report item clicks to the list. Both have to be addressed, or the new handler would never fire.

For the handler, I could copy the toggle logic into `onListItemClick`, reading field and value from the cursor at the clicked position and checking the preference. But then the preference write, the analytics properties and the cache update would exist twice and could drift apart. The listener already holds the right key for whatever row the reused view now shows, since a new one is set on every bind. So the simplest and most faithful path is to find the `IsFavorite` checkbox inside the clicked row view and call `performClick()` on it. On a compound button that flips the checked state and then invokes the click listener, which is the same sequence as a finger tap on the box. Both paths share one code path and the event stays the same.

For the focus problem, I make the checkbox non-focusable in the binder, right after it is looked up with `findViewById`. I do it in code instead of relying on the row layout, because the binder already owns the checkbox setup and the layout is shared with whatever else inflates `favorite_row`. Being non-focusable does not stop the checkbox from being clickable, so a direct tap on it still goes to its own listener. That tap is consumed by the checkbox and does not also become a row click, so there is no double toggle.

As an example, take a row with field "Writer" and value "Smith" that is not yet a favorite. Today, tapping the word "Smith" does nothing; the preference stays absent and no event is logged. With the handler, the same tap finds the checkbox, `performClick()` checks it, and the listener sees `checked` as true. It stores `"Writer: Smith"` as true, commits, logs Field "writer", Value "Smith", Toggle Action "Added", and updates the cache. A second tap on the row unchecks it, removes the key and logs "Removed". Tapping the checkbox directly gives exactly these results, as before.

Edge cases: if the clicked row somehow has no `IsFavorite` view, the handler should do nothing rather than throw, so I guard the lookup with a null check. I still call `super.onListItemClick` first, to keep the base behaviour. The header comment describes how rows are wired, so it needs a sentence saying that a tap elsewhere on the row clicks the checkbox. The `ListView` import is needed for the override's signature. Nothing that callers use changes. `FAVORITE_VIEW` is still the action that opens the screen, and tests that obtain the activity through the test host should see the same class.

A test should tap a row's value text and assert that the checkbox becomes checked, that the default preferences contain the `"Field: Value"` key, and that a second tap removes it again. It should also tap the checkbox directly once and assert that the key toggles exactly once, which guards against a double toggle.

I also considered making the checkbox non-clickable and moving all the logic to the row handler. But that changes how the existing checkbox tap is dispatched and would mean moving the whole listener body. Routing the row tap through the existing listener is the smaller, safer change.

@@ -2,9 +2,9 @@
  * Lists an issue's favoritable field/value pairs, each with a checkbox, and keeps the checked
  * state in the default SharedPreferences. onCreate resolves the issue from the intent's data URI
  * through ContentCatalog and passes it to refresh. refresh swaps the managed cursor and installs
- * an adapter whose custom binder fills each row and wires its checkbox. Each toggle writes or
- * removes a preference key, commits it, logs an analytics event and then asks the catalog to
- * update its favorite cache.
+ * an adapter whose custom binder fills each row and wires its checkbox. Tapping elsewhere on a
+ * row clicks that checkbox too. Each toggle writes or removes a preference key, commits it, logs
+ * an analytics event and then asks the catalog to update its favorite cache.
  */
 package us.pelberen.android.classic.app.activities.issues;
 
@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -77,6 +78,9 @@
     				
     				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     	            final CheckBox cb = (CheckBox)view.findViewById(R.id.IsFavorite);
+    	            // A focusable child keeps the list from reporting row clicks, so the checkbox
+    	            // gives up focus and row taps reach onListItemClick. It stays clickable.
+    	            cb.setFocusable(false);
     	            
     	            // Only the key's presence marks a favorite; the stored boolean is never read
     	            // here.
@@ -126,6 +130,21 @@
     	}
     }
 	
+    /**
+     * Lets a tap anywhere on a row toggle its favorite. The tap goes through the row's checkbox,
+     * so the preference, analytics event and cache update match a direct checkbox tap.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+    	super.onListItemClick(l, v, position, id);
+    	
+    	CheckBox cb = (CheckBox)v.findViewById(R.id.IsFavorite);
+    	if(cb != null) {
+    		// performClick flips the checked state before calling the listener set in refresh.
+    		cb.performClick();
+    	}
+    }
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
